In the scan sync test for later runs, every step spells out its stub visits by hand, unwrapping the same profile address each time, and then syncs. The number of scans behind each expected result has to be counted from repeated lines. Make each step state its scan count and expected result together, so it reads easily and extends safely. Every current check must stay.

The test laterRunsNotifyOnlyScansAboveTheCursor repeats one pattern four times: visit the bracelet's public address on the stub server, then run a sync. It calls Stub.visit(profile.publicUrl!!) five times, with the same non-null assertion each time, and the only thing that varies is how many visits come before the sync and whether notify is false. For the step that expects 2, the input is just two identical lines above a comment, so the link between scans and result has to be counted rather than read. Someone adding a step could easily copy one visit too many or too few and get a confusing count.

I want one small private function beside sync that takes the address, a number of scans and the notify flag, makes the visits and returns what sync returns. I call it scanThenSync, because the order matters: all the visits must land before the single sync, otherwise the summary case would turn into two separate runs. One scan is the default since three of the four steps use exactly one, and notify defaults to true just as it does in sync.

A loop around Stub.visit inside the test would only shorten the two-visit step and leave the unwrapping everywhere. Giving sync itself a scan count is the other option, but the test also calls sync with no new scans and expects 0, and those calls are clearest when they mention no address at all. So sync stays as it is and the new function builds on it. The address is unwrapped once, right where the profile is created, so a profile without a public address fails at that line instead of at the first visit.

Taking the summary step as an example, today two visits followed by sync() are compared with 2; afterwards scanThenSync(url, scans = 2) makes the same two visits, runs one sync and is compared with the same 2. The last silent step visits once and expects 1 from sync(notify = false); scanThenSync(url, notify = false) passes the flag straight through and still expects 1. The first silent run discards its result today, and I keep it that way, because this work is about how the steps are written and not about what the first run should return.

What the test pins down must survive intact: the two 0 results after silent runs, the two notification texts with their sorting, and the final check that only two notifications exist. The comments about the cursor advancing, the single summary and the silent run consuming its scan remain true and stay next to the calls they explain. I am assuming that publicUrl is a String and that the sync result is an Int, which is probably so given how both are used here; compiling the test settles it.

@@ -23,6 +23,16 @@
     @Before fun setUp() = prepare()
 
     private fun sync(notify: Boolean = true) = runBlocking { ScanSync.syncOnce(app, notify) }
+
+    /**
+     * Scans the bracelet at [url] the given number of times, then runs a single sync and returns
+     * its result.
+     */
+    private fun scanThenSync(url: String, scans: Int = 1, notify: Boolean = true): Int {
+        repeat(scans) { Stub.visit(url) }
+        return sync(notify)
+    }
+
     /**
      * Reads the text extra of every notification posted so far.
      */
@@ -62,26 +72,21 @@
 
     @Test fun laterRunsNotifyOnlyScansAboveTheCursor() {
         signUp()
-        val profile = createProfile("Hugo Paz")
-        Stub.visit(profile.publicUrl!!)
+        val url = createProfile("Hugo Paz").publicUrl!!
         // With notify = false, the cursor still advances, so the next run finds nothing new.
-        sync(notify = false)
+        scanThenSync(url, notify = false)
         assertEquals(0, sync())
 
-        Stub.visit(profile.publicUrl!!)
-        assertEquals(1, sync())
-        Stub.visit(profile.publicUrl!!)
-        Stub.visit(profile.publicUrl!!)
+        assertEquals(1, scanThenSync(url))
         // Two scans in one run yield one summary notification, not two.
-        assertEquals(2, sync())
+        assertEquals(2, scanThenSync(url, scans = 2))
         assertEquals(
             listOf("Se acaba de escanear la pulsera de Hugo Paz.", "2 escaneos nuevos en tus pulseras."),
             texts().sortedBy { it!!.first().isDigit() },
         )
 
-        Stub.visit(profile.publicUrl!!)
         // The silent run still consumes the scan, so no third notification appears.
-        assertEquals(1, sync(notify = false))
+        assertEquals(1, scanThenSync(url, notify = false))
         assertEquals(0, sync())
         assertEquals(2, texts().size)
     }
